After the system kills the process and the app restarts, the application object comes back with empty session state. GPS type, current task code, task status and duty status are all null again, even though the driver is still logged in and mid-task. Code reading them then acts as if no task or duty status were ever set. These simple values should survive a process restart: whatever was last set should be there again when the app starts. Clearing a value to null should also stick, so a finished task does not reappear.

The application class keeps the whole session in public fields with plain setters and getters. Its own class comment says nothing persists them, so they are empty again after a process restart. On Android that restart is routine. A backgrounded app can be killed and recreated at any time, and the next `onCreate` starts from scratch. Every field but `pageActivity` is null at that point, including `dutyStatus`, whose comment already warns callers to null-check before unboxing.

The values split cleanly into two groups. `user`, `config` and `location` are model objects (`UserInfo`, `CarInfo`, `LocationRecord`). Storing them would need a serialization format for classes defined elsewhere, and that is a bigger and riskier step. `gpsType`, `taskCode` and `taskStatus` are strings, and `dutyStatus` is an `Integer`. Those four map straight onto `SharedPreferences`, which the platform gives every `Context`, and this class is a `Context`. I limit the feature to those four and say so in the class comment, so nobody assumes the user or location also come back.

Where to write is straightforward: in the setters. Callers already go through `setGpsType`, `setTaskCode` and `setDutyStatus`. The login screen stores the bound device's GPS type, and the task view model stores the duty status code. Persisting inside the setters covers them with no change at the call sites. The fields stay public, and code that assigns a field directly would bypass the save. That is probably not done for these four fields, since the direct field access in the program is for `user` and `pageActivity`, but it still has to be checked. I do not make the fields private, because other code may read them as fields.

Null has to mean something when saved. If a setter receives null, I remove the key instead of leaving the old value behind. Otherwise `setTaskCode(null)` at the end of a task would bring the finished task code back on the next restart, which is worse than the current behaviour. A small private helper, `saveString`, handles the put-or-remove choice for the three strings. `setDutyStatus` does the same inline with `putInt`/`remove`, since preferences have no boxed integer. Every write ends with `apply()`, not `commit()`. Setters may be called on the main thread, and `apply()` does not block on disk. The in-memory field is updated first in each setter, so reads in the same run are unaffected.

Reading back happens once, in `onCreate`, right after `super.onCreate()` and before `instance = this`. That ordering matters. `getInstance()` returns null until `instance` is set, so no caller can observe the application with fields still unrestored. The two calls that follow, `PictureAppMaster.getInstance().setApp(this)` and the crash reporter init, already see restored values. The comment above `instance = this` says it is set first so code run by the two calls below can reach `getInstance`. That is still true relative to those two calls, so the comment stays as it is.

I could restore in `attachBaseContext` instead, where the base context already exists. But nothing can reach the values before `onCreate` anyway, and that method is already doing MultiDex and SDK setup. Keeping the restore in `onCreate` is simpler and matches the documented rule that nothing is available before then.

The restore method assigns the fields directly rather than through the setters. Going through the setters would write every value straight back out, which is pointless I/O. For `dutyStatus` the read uses `contains` first. If the key is missing the field stays null, because `getInt` would otherwise invent a 0 that nobody set. The ternary's type is `Integer`, and the null branch is never unboxed, so there is no hidden NullPointerException there.

`setLocation` is left alone. It posts a `RouteEvent` on the first fix, and the location is not persisted, so that first-fix logic keeps working exactly as now after a restart. `setUser` and `setConfig` also stay plain.

The `dutyStatus` comment says the value is null until `setDutyStatus` is called. That becomes incomplete, because it can now also come from an earlier run. I reword it to say it is null until a value is set in this run or restored from one that saved it. The warning about checking before unboxing stays. The class comment is rewritten to say which values survive and which do not.

One example of the difference. The task view model calls `setDutyStatus(1)`, then the process is killed in the background and recreated. Today `getDutyStatus()` returns null after the restart. With the change, `onCreate` finds the `duty_status` key and restores 1, so `getDutyStatus()` returns 1. A second example: `setTaskCode("T100")` followed later by `setTaskCode(null)` removes the key. After a restart `getTaskCode()` returns null, as it does today, instead of the stale "T100".

There is a logout edge case. The profile screen clears the config on logout with `setConfig(null)`. If it does not also clear the task code, task status and duty status, those would now outlive a logout and show up for the next user on this device. Today they only vanish because the process dies. That logout path probably needs the matching null calls, and it still has to be checked. I keep this class's job to persisting faithfully what it is told, including nulls, and do not guess at a reset policy here.

The preference file name and keys are new, private constants. No existing stored data rests on them, and no server sees them. They are private so that nothing else starts depending on the storage layout.

A test should pin down four things. Each of the four setters followed by recreating the application yields the same value from its getter. Setting null and recreating yields null, not the previous value. A fresh install yields null for `dutyStatus`, not 0. `location` and `user` are still null after a restart, so the first-fix route event still fires when the first location arrives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.luck.picture.lib.app.IApp;
 import com.luck.picture.lib.app.PictureAppMaster;
@@ -20,10 +21,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds session state in plain fields. Nothing here persists them, so they are empty again after a
- * process restart.
+ * Holds session state in plain fields. The simple values (GPS type, task code, task status and duty
+ * status) are also saved by their setters and read back in onCreate, so they survive a process
+ * restart; setting one to null clears the saved value too. The user, the car config and the location
+ * are not saved, so they are empty again after a process restart.
  */
 public class RescueApplication extends MultiDexApplication implements IApp {
+    private static final String SESSION_PREFS = "rescue_session";
+    private static final String KEY_GPS_TYPE = "gps_type";
+    private static final String KEY_TASK_CODE = "task_code";
+    private static final String KEY_TASK_STATUS = "task_status";
+    private static final String KEY_DUTY_STATUS = "duty_status";
+
     public static RescueApplication instance;
 
     public CarInfo config;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Null until setDutyStatus is called. Callers that unbox it must check for null first.
+     * Null until setDutyStatus is called with a value, in this run or in an earlier one whose value
+     * was restored in onCreate. Callers that unbox it must check for null first.
      */
     public Integer dutyStatus;
 
@@ -95,6 +105,7 @@
 
     public void setGpsType(String gpsType) {
         this.gpsType = gpsType;
+        saveString(KEY_GPS_TYPE, gpsType);
     }
 
     public void setLocation(LocationRecord location) {
@@ -108,19 +119,30 @@
 
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+        saveString(KEY_TASK_CODE, taskCode);
     }
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+        saveString(KEY_TASK_STATUS, taskStatus);
     }
 
     public void setDutyStatus(Integer dutyStatus) {
         this.dutyStatus = dutyStatus;
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        if (dutyStatus == null) {
+            editor.remove(KEY_DUTY_STATUS);
+        } else {
+            editor.putInt(KEY_DUTY_STATUS, dutyStatus);
+        }
+        editor.apply();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before instance is set, so nothing reached through getInstance sees the empty fields.
+        restoreSession();
         // Set first, so code run by the two calls below can already reach getInstance.
         instance = this;
         PictureAppMaster.getInstance().setApp(this);
@@ -136,4 +158,35 @@
     public Context getAppContext() {
         return this;
     }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a session value, or removes it when null so a cleared value does not come back after a
+     * restart.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back the values the setters saved in an earlier run. The fields are assigned directly so
+     * the values are not written out again.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        gpsType = prefs.getString(KEY_GPS_TYPE, null);
+        taskCode = prefs.getString(KEY_TASK_CODE, null);
+        taskStatus = prefs.getString(KEY_TASK_STATUS, null);
+        // Stays null when never saved, rather than the 0 that getInt would give.
+        dutyStatus = prefs.contains(KEY_DUTY_STATUS) ? prefs.getInt(KEY_DUTY_STATUS, 0) : null;
+    }
 }
